The one-tap login page ignores the system dark theme. Its colours are fixed for a light background. The phone number is black, the "other login" link is dark grey and the status bar icons are dark. The agreement web page has a white bar with black text, and the privacy alert is a white box with black text. When the device or app runs in night mode and the page background switches to a dark variant, these elements become hard or impossible to read. The page should pick a readable dark palette in night mode and look exactly as it does today in light mode.

Today `configAuthPage` hands every colour to `AuthUIConfig.Builder` as a literal. The number is `setNumberColor(Color.BLACK)`. The switch link is `setSwitchAccTextColor(Color.parseColor("#333333"))`. The privacy text is grey `#AAAAAA` with green `#00CD76` for the linked names. `setLightColor(true)` asks for dark status bar icons. The agreement web page gets a bar from `R.color.white` with a title from `R.color.black`. The privacy alert is `Color.WHITE` with a `Color.BLACK` title, a `Color.BLACK` second text colour and a `Color.GRAY` content base. None of these depend on the current configuration, so the page always renders the light scheme.

That is a real problem because other parts of the page do not behave the same way. The background is named through `setPageBackgroundPath("page_background_color")`, and the body comes from `R.layout.activity_one_key_login`. Both resolve through the app's resources and probably follow `-night` qualifiers once the app uses a day/night theme. The result is black number text on a dark background and dark status bar icons on a dark page. The agreement web page also keeps a bright white bar while the rest of the screen is dark.

I want the colour choices in one place, selected once per call from the current night mode. Each colour also needs to stay a plain value that the builder chain can read. I will add a small private static class holding the eleven colour-ish values the builder uses. It will have two factories: `light(Context)` and `dark()`. The light factory must reproduce today's values exactly: `Color.BLACK`, `#333333`, `#AAAAAA`, `#00CD76`, `true`, the two resource colours read through `context.getResources().getColor`, `Color.WHITE`, `Color.BLACK`, `Color.BLACK` and `Color.GRAY`. The dark factory uses white number and title text, a light grey `#DDDDDD` switch link and a mid grey `#888888` privacy base. It keeps the same green for the agreement links, turns `lightColor` off and uses a near-black `#1E1E1E` web bar with white text. The alert gets a dark `#2B2B2B` background with `Color.LTGRAY` content base text.

I could have written inline ternaries such as `nightMode ? Color.WHITE : Color.BLACK` at each builder call. That scatters the palette across a long chain, and it makes it easy to change a light value by accident. Keeping the light values in one factory means anyone can check them against the old literals side by side. I also considered adding new colour resources with `-night` variants and reading them through `getColor`. That would need resource files this class cannot create, and `R.color.white` and `R.color.black` are the only colour resources it already relies on. Plain `Color` constants and `Color.parseColor` strings match how the rest of this method already expresses colours.

Night mode detection reads `context.getResources().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as dark. `context` is the `Activity` passed to the constructor, so its configuration reflects both the system setting and any night mode the app forces through its theme delegate. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall back to the light palette, which is the current behaviour. That needs one new import, `android.content.res.Configuration`.

The return arrow also needs attention. `nav_return_drawable` comes from `R.mipmap.dianji_lift` and is passed to `setNavReturnImgDrawable`, which the SDK uses for the agreement web page bar. On the dark `#1E1E1E` bar, a dark arrow would disappear. In night mode I will call `mutate()` on the drawable and then `setColorFilter(palette.webNavTextColor, PorterDuff.Mode.SRC_IN)`, which tints it to match the white bar title. `mutate()` matters because drawables loaded from the same resource share constant state. Without it, the tint could leak into other screens that load the same mipmap. That requires importing `android.graphics.PorterDuff`. In light mode the drawable is left untouched, exactly as now.

The variable `nav_return_drawable` gets reassigned in that branch, so it is no longer effectively final. It is only used in the builder chain, not inside the `setUIClickListener` lambda or the `AbstractPnsViewDelegate`, so that is fine. The palette variable is likewise only read in the builder chain.

Ten builder calls change, grouped into five builder edits: the privacy colour pair, the switch, status bar and number block, the two web bar colours, the alert background and second colour, and the alert title and content base. The other alert colours stay as they are: `Color.BLUE` for the first text, `Color.GRAY` for the third, `Color.RED` for the operator, `Color.GREEN` for content and `Color.WHITE` for the button text. They are saturated or mid-tone and stay readable on either alert background, and changing them is outside this task. `setStatusBarColor(Color.TRANSPARENT)` and `setWebViewStatusBarColor(Color.TRANSPARENT)` also stay, because a transparent bar lets the themed background show through in both modes.

Here are two concrete inputs. On a phone in light mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. Both the present code and the new code then configure a black number, `#333333` switch text, dark status bar icons, a white web bar with black title, and a white alert with black title. The configured values are the same, so nothing a user sees should differ. With the system dark theme on, the mask yields `UI_MODE_NIGHT_YES`. The present code still sends `Color.BLACK` for the number and `true` for `setLightColor`. The new code sends `Color.WHITE` and `false`, a `#1E1E1E` web bar with a white title and a white-tinted return arrow. The alert background becomes `#2B2B2B`, with white title and second text colours and `Color.LTGRAY` content base.

One edge case stays open. `configAuthPage` runs when the page is configured, so the palette is chosen at that moment. If the user flips the system theme while the login page is already open, the page keeps the palette it started with until it is configured again. The helper owns the page activity, and this class has no hook into its configuration changes, so re-reading the mode on every open is the sensible boundary.

Another edge case is the API 26 branch, where the orientation becomes `SCREEN_ORIENTATION_BEHIND`. It is unaffected: orientation and the `unit` based offsets do not touch colours. The listener, `isChecked` handling, the custom layout registration and the text, size and offset settings are all outside the changed regions. The factory in the base class still calls the same two-argument constructor, so callers need nothing new.

A test should pin down that the light palette is value-for-value identical to the old literals, including `lightStatusBar` being `true`. Two of its entries come from `R.color.white` and `R.color.black` through the given context, so that test needs a real or instrumented context. The dark palette can be checked without one. Another check should confirm that `isNightMode` returns true only for `UI_MODE_NIGHT_YES` and false for both `NO` and `UNDEFINED`. On a device, a screenshot comparison in both modes would confirm the number, switch link, web bar and alert are legible.

The class header comment describes the listener, the layout registration and building the full config. It still holds, so no comment needs mending. The new helper and palette class get short doc comments. They explain that the light scheme mirrors the old values and the dark scheme is used only in night mode, in the same doc style the fields already use.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -69,6 +71,14 @@
         Drawable logbtn_drawable = context.getResources().getDrawable(R.drawable.bg_corner_1b2330_2);
         //自定义导航栏返回按钮图标
         Drawable nav_return_drawable = context.getResources().getDrawable(R.mipmap.dianji_lift);
+        // 根据当前是否为深色模式选择授权页配色
+        final boolean nightMode = isNightMode();
+        AuthPagePalette palette = nightMode ? AuthPagePalette.dark() : AuthPagePalette.light(context);
+        if (nightMode) {
+            // 深色模式下给返回图标着色，避免与深色导航栏融为一体；mutate 防止影响其他使用同一资源的页面
+            nav_return_drawable = nav_return_drawable.mutate();
+            nav_return_drawable.setColorFilter(palette.webNavTextColor, PorterDuff.Mode.SRC_IN);
+        }
         // Each UI event arrives as a code string plus an optional JSON payload. An empty or
         // malformed payload becomes an empty object, so the opt reads below return defaults
         // (false, empty string) instead of throwing.
@@ -167,7 +177,7 @@
                 //设置协议纵向偏移量
                 .setPrivacyOffsetY((int) (unit * 5.5))
                 //设置"隐私政策一"和"隐私政策二"文字颜色
-                .setAppPrivacyColor(Color.parseColor("#AAAAAA"), Color.parseColor("#00CD76"))
+                .setAppPrivacyColor(palette.privacyBaseColor, palette.privacyLinkColor)
                 //隐藏导航栏
                 .setNavHidden(true)
                 //隐藏logo
@@ -183,15 +193,15 @@
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他登陆方式")
                 .setSwitchOffsetY(unit * 8)
-                .setSwitchAccTextColor(Color.parseColor("#333333"))
+                .setSwitchAccTextColor(palette.switchTextColor)
                 .setSwitchAccTextSizeDp(15)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
-                .setLightColor(true).setWebViewStatusBarColor(Color.TRANSPARENT)
+                .setLightColor(palette.lightStatusBar).setWebViewStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarColor(Color.TRANSPARENT)
 
                 .setWebNavTextSizeDp(20)
-                .setNumberSizeDp(20).setNumberColor(Color.BLACK)
+                .setNumberSizeDp(20).setNumberColor(palette.numberColor)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
@@ -205,9 +215,9 @@
                 .setCheckBoxWidth(16)
                 .setCheckBoxHeight(16)
                 //设置条款页导航栏背景颜色
-                .setWebNavColor(context.getResources().getColor(R.color.white))
+                .setWebNavColor(palette.webNavColor)
                 //设置条款页标题文字颜色
-                .setWebNavTextColor(context.getResources().getColor(R.color.black))
+                .setWebNavTextColor(palette.webNavTextColor)
                 //设置导航返回图标
                 .setNavReturnImgDrawable(nav_return_drawable)
                 .setStatusBarHidden(false)
@@ -216,19 +226,19 @@
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertMaskIsNeedShow(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertBackgroundColor(Color.WHITE)
+                .setPrivacyAlertBackgroundColor(palette.alertBackgroundColor)
                 .setPrivacyAlertOneColor(Color.BLUE)
-                .setPrivacyAlertTwoColor(Color.BLACK)
+                .setPrivacyAlertTwoColor(palette.alertTwoColor)
                 .setPrivacyAlertThreeColor(Color.GRAY)
                 .setPrivacyAlertOperatorColor(Color.RED)
                 .setPrivacyAlertWidth(alertWidth)
                 .setPrivacyAlertHeight(alertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
                 .setPrivacyAlertTitleTextSize(15)
-                .setPrivacyAlertTitleColor(Color.BLACK)
+                .setPrivacyAlertTitleColor(palette.alertTitleColor)
                 .setPrivacyAlertContentTextSize(12)
                 .setPrivacyAlertContentColor(Color.GREEN)
-                .setPrivacyAlertContentBaseColor(Color.GRAY)
+                .setPrivacyAlertContentBaseColor(palette.alertContentBaseColor)
                 .setPrivacyAlertContentHorizontalMargin(40)
                 .setPrivacyAlertContentAlignment(Gravity.CENTER)
                 .setPrivacyAlertContentVerticalMargin(30)
@@ -241,4 +251,79 @@
         mAuthHelper.setAuthUIConfig(uiConfigBuilder.create());
     }
 
+    /**
+     * Whether the page is shown in night mode, either from the system setting or from a night
+     * mode forced by the app theme. An undefined night mode counts as light.
+     */
+    private boolean isNightMode() {
+        int nightMask = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colours handed to the auth page builder. The light scheme keeps the page's original values;
+     * the dark scheme is used only when the page is shown in night mode.
+     */
+    private static final class AuthPagePalette {
+        final int numberColor;
+        final int switchTextColor;
+        final int privacyBaseColor;
+        final int privacyLinkColor;
+        final boolean lightStatusBar;
+        final int webNavColor;
+        final int webNavTextColor;
+        final int alertBackgroundColor;
+        final int alertTitleColor;
+        final int alertTwoColor;
+        final int alertContentBaseColor;
+
+        AuthPagePalette(int numberColor, int switchTextColor, int privacyBaseColor, int privacyLinkColor,
+                        boolean lightStatusBar, int webNavColor, int webNavTextColor,
+                        int alertBackgroundColor, int alertTitleColor, int alertTwoColor,
+                        int alertContentBaseColor) {
+            this.numberColor = numberColor;
+            this.switchTextColor = switchTextColor;
+            this.privacyBaseColor = privacyBaseColor;
+            this.privacyLinkColor = privacyLinkColor;
+            this.lightStatusBar = lightStatusBar;
+            this.webNavColor = webNavColor;
+            this.webNavTextColor = webNavTextColor;
+            this.alertBackgroundColor = alertBackgroundColor;
+            this.alertTitleColor = alertTitleColor;
+            this.alertTwoColor = alertTwoColor;
+            this.alertContentBaseColor = alertContentBaseColor;
+        }
+
+        static AuthPagePalette light(Context context) {
+            return new AuthPagePalette(
+                    Color.BLACK,
+                    Color.parseColor("#333333"),
+                    Color.parseColor("#AAAAAA"),
+                    Color.parseColor("#00CD76"),
+                    true,
+                    context.getResources().getColor(R.color.white),
+                    context.getResources().getColor(R.color.black),
+                    Color.WHITE,
+                    Color.BLACK,
+                    Color.BLACK,
+                    Color.GRAY);
+        }
+
+        static AuthPagePalette dark() {
+            return new AuthPagePalette(
+                    Color.WHITE,
+                    Color.parseColor("#DDDDDD"),
+                    Color.parseColor("#888888"),
+                    Color.parseColor("#00CD76"),
+                    false,
+                    Color.parseColor("#1E1E1E"),
+                    Color.WHITE,
+                    Color.parseColor("#2B2B2B"),
+                    Color.WHITE,
+                    Color.WHITE,
+                    Color.LTGRAY);
+        }
+    }
+
 }
